On the talk recording screen, one press on the record panel can spoil the next. After a slide-up cancel, a following press held still can be treated as cancelled too, so its recording is lost without notice. Pressing again soon after a too-short press can close the new recording's dialog early. A press interrupted by the system leaves the panel red. When recording cannot start, the dialog stays up and a quick release still complains about length.

Each press should stand alone, and the panel should return to its resting look however a press ends. A failed start should show only its own error.

The record panel is driven by one gesture at a time, but the state behind that gesture lives in fields that outlast it. `handlerActionDown` turns the icon and label red, stores `downY`, shows the dialog and starts the recorder. It does not clear what an earlier press may have left behind. The endings also differ: `handlerActionUp` restores the icon and label, while `handlerActionCancel` only clears `isRecording`, closes the dialog and stops the recorder.

The worst leftover is `isCanceled`. `handlerActionMove` sets it to true when `downY - moveY` exceeds 100, and nothing in the opening lines of `handlerActionDown` sets it back. The release path presumably reads this flag to decide whether the file is kept. A new press is therefore rescued only if its own movement happens to clear the flag first.

Take a first press at y 400 that slides to y 250. The difference is 150, so `isCanceled` becomes true and the recording is dropped as intended. The user then presses again at y 400, holds perfectly still for three seconds and releases, so no `ACTION_MOVE` arrives. Under the present lines the flag is still true at release, and the second recording is most likely thrown away too. With the flag set to false in `handlerActionDown`, that second press reaches release as not cancelled and keeps its audio, while the first press behaves as before.

The second leftover is the delayed close. The comment in `handlerActionUp` says that a press released 600 ms after `ACTION_DOWN` shows the too-short state and closes the dialog `DELAY_TIME_SHORT` ms later. If the user presses again before that delay runs out, the waiting message arrives during the new press and dismisses the dialog that `showRecordingDialog` has just put up. Recording carries on with no dialog on screen.

I want `handlerActionDown` to look for a waiting `WHAT_DIALOG_CLOSE`, remove it, and dismiss the old dialog at once. Removing the message alone would be shorter, but I don't know whether `showRecordingDialog` reuses a dialog that is already showing or creates another. Dismissing first does the job the message was waiting to do, so no old dialog can be stranded. The check with `hasMessages` means an ordinary press makes no extra dismiss call.

The third problem is the look of the panel after `ACTION_CANCEL`. The icon and label were made red on the way down, and the cancel handler never touches them, so the panel appears to be recording until a later press is released normally. Copying the two restoring calls into the cancel handler would fix that one case, but the failed start needs them as well. I prefer a single `endPress` that clears `isRecording`, stops the voice-level updates and restores both views, used by all three endings. Recorder and dialog calls stay with each ending, because they differ.

A failed start is the fourth case. When `startRecorder` throws, the present code shows the failure text, releases the recorder, clears `url` and returns, but the recording dialog stays open and the panel stays red. If the finger lifts after 600 ms, `handlerActionUp` runs in full and ends in the too-short state, which blames the user for a recorder error. In the new lines the catch block calls `endPress` and dismisses the dialog itself, so only the failure text remains.

After that, the rest of the same gesture still arrives, and it must not reopen or alter anything. `isRecording` becomes true only after `startRecorder` returns, so it already tells whether the press is live. Guards on it in `handlerActionMove`, `handlerActionUp` and `handlerActionCancel` make the later events of a failed press harmless. For a successful press the flag is true until the first ending, so the guards let everything through. `handlerActionUp` returns true from its guard, which is also what its too-short path returns. Clearing `url` no longer prevents saving by itself, so the comment there has to change.

The voice-level updates have the same kind of carry-over. `mGetVoiceLevelRunnable` runs on a new thread for each press, sleeps 100 ms at a time and looks at the shared `isRecording`. If a release and a new press both fall inside one sleep, the old thread wakes, finds the flag true again and keeps going beside the new one. The field is also a plain variable read from another thread, so there is no firm guarantee about when a change is seen.

I could give every thread its own stop flag, but the thread does nothing except sleep and send a message to `recordHandler`. Posting the runnable on that handler every 100 ms gives the same rhythm, and `endPress` can then remove it outright together with any queued `MSG_VOICE_CHANGE`. A poll from one press cannot survive into the next, and `isRecording` is then used on one thread only. The first update still comes 100 ms after the start. The comments that speak of a separate thread need to follow.

I leave the gesture rules alone. The distance of 100 for cancelling stays, as does the order in which the cancel handler calls `cancelRecorder` and `stopRecorder`. Nothing changes for `ReleaseExperienceTalkActivity`, which opens this screen through `start` with a talk id, because no public function or result is involved.

Tests should send touch sequences to the panel. One should cancel by sliding up, then press and release without any move event, and check that the second recording reaches the fragment. Another should press again before the too-short close is due and check that the dialog survives past that moment. A third should send `ACTION_CANCEL` and check the resting icon and label colour. A last one should make `startRecorder` throw, then send move and up events, and check that the dialog is closed and the too-short state never appears.

@@ -58,8 +58,8 @@
 class AddTalkPPTAndRecordActivity : BaseActivity<AddTalkPPTAndRecordPresenter>(), AddTalkPPTAndRecordView, View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Created in init on the thread running initView, so messages posted by the voice-level thread
-     * are handled there and can update the dialog.
+     * Created in init on the thread running initView, so the voice-level poll and the messages it
+     * sends run there and can update the dialog.
      */
     private var recordHandler: RecordHandler? = null
     private var adapter: AddPPTAndRecourdViewPagerAdapter? = null
@@ -411,6 +411,14 @@
         record_sign.setTextColor(Color.RED)
         // downY is the reference point for the slide-to-cancel distance in handlerActionMove.
         downY = motionEvent.y
+        // A slide-up cancel belongs only to the press it happened in.
+        isCanceled = false
+        // A too-short press may still be waiting to close its dialog. Close it now, so the delayed
+        // message can't dismiss the dialog of this press.
+        if (recordHandler?.hasMessages(WHAT_DIALOG_CLOSE) == true) {
+            recordHandler?.removeMessages(WHAT_DIALOG_CLOSE)
+            if (dialogManager != null) dialogManager!!.dismissDialog()
+        }
         audioManager?.stopPlaying()
         LameMp3Manager.instance.stopRecorder()
         if (dialogManager != null) dialogManager!!.showRecordingDialog()
@@ -425,15 +433,17 @@
             hideloadingCustom("调用系统录音失败,请重试", 3)
             LameMp3Manager.instance.releaseRecorder()
             e.printStackTrace()
-            // Clearing url makes handlerActionUp skip saving for this failed press.
+            // The failed press ends here. isRecording stays false, so the MOVE, UP or CANCEL events
+            // that still follow in this gesture are ignored.
             url = null
+            endPress()
+            if (dialogManager != null) dialogManager!!.dismissDialog()
             return
         }
         //开始获取音量
         isRecording = true
-        // The thread polls while isRecording stays true; ACTION_UP and ACTION_CANCEL clear it to
-        // end the loop.
-        Thread(mGetVoiceLevelRunnable).start()
+        // The poll reposts itself until endPress removes it.
+        recordHandler?.postDelayed(mGetVoiceLevelRunnable, 100)
     }
 
     fun getFlieUrl(): String {
@@ -452,12 +462,25 @@
     }
 
 
+    /**
+     * Common end of every press, whether released, cancelled or failed to start: stops the
+     * voice-level poll and puts the panel back to its resting look. The recorder and the dialog are
+     * left to the caller, because each ending treats them differently.
+     */
+    private fun endPress() {
+        isRecording = false
+        recordHandler?.removeCallbacks(mGetVoiceLevelRunnable)
+        recordHandler?.removeMessages(MSG_VOICE_CHANGE)
+        record_icon.setImageDrawable(resources.getDrawable(R.drawable.icon_record))
+        record_sign.setTextColor(resources.getColor(R.color.color_666666))
+    }
+
     private fun handlerActionUp(): Boolean {
         Log.i(TAG, " ACTION_UP ")
-        record_icon.setImageDrawable(resources.getDrawable(R.drawable.icon_record))
-        record_sign.setTextColor(resources.getColor(R.color.color_666666))
+        // The recorder never started for this press, and handlerActionDown has already ended it.
+        if (!isRecording) return true
+        endPress()
         LameMp3Manager.instance.stopRecorder()
-        isRecording = false
 
         // A press released 600 ms after ACTION_DOWN shows the too-short state, closes the dialog
         // DELAY_TIME_SHORT ms later and returns true without saving.
@@ -490,7 +513,8 @@
     private fun handlerActionMove(motionEvent: MotionEvent) {
         val moveY = motionEvent.y
         Log.i(TAG, " ACTION_MOVE downY=$downY moveY=$moveY")
-        //上滑取消，下滑恢复
+        //上滑取消，下滑恢复；录音没有开始则不处理
+        if (!isRecording) return
         if (downY - moveY > 100) {
             Log.i(TAG, "上滑ing....")
             isCanceled = true
@@ -505,9 +529,11 @@
 
     private fun handlerActionCancel() {
         Log.i(TAG, " ACTION_CANCEL ")
-        // Clearing the flag ends the voice-level loop; a cancelled gesture hands nothing to the
-        // fragment.
-        isRecording = false
+        // A press that failed to start has already been ended by handlerActionDown.
+        if (!isRecording) return
+        // A cancelled gesture hands nothing to the fragment, but the panel still goes back to its
+        // resting look.
+        endPress()
         if (dialogManager != null) dialogManager!!.dismissDialog()
         LameMp3Manager.instance.cancelRecorder()
         LameMp3Manager.instance.stopRecorder()
@@ -575,17 +601,14 @@
     }
 
     /**
-     * Runs on its own thread, so it only posts messages and leaves all UI work to RecordHandler.
-     */
-    private val mGetVoiceLevelRunnable = Runnable {
-        while (isRecording) {
-            try {
-                Thread.sleep(100)
-                if (recordHandler == null) continue
-                recordHandler!!.sendEmptyMessage(MSG_VOICE_CHANGE)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+     * Posted on recordHandler and reposts itself every 100 ms while recording, so endPress can
+     * remove it and no poll carries over into the next press.
+     */
+    private val mGetVoiceLevelRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording) return
+            recordHandler?.sendEmptyMessage(MSG_VOICE_CHANGE)
+            recordHandler?.postDelayed(this, 100)
         }
     }
 
